Tidy up the submit handling for residual allocation so that each rule is written once. Today the "please authenticate" toast appears in two separate branches, storing the chosen owner in the fragment's arguments is repeated for both radio buttons with bare 1 and 0, and the residual type is fetched twice inside one condition. Anyone changing one copy can easily miss the other. The handler should read as a short flow, with a single authentication message and one way to record the owner. Users and the turn lookup callbacks must see no difference in behaviour.

The branch for the driver's own allocation asks two questions about the isAuth preference in two separate conditions. A missing key shows the toast at once, a stored true goes on to the owner and the turn lookup, and a stored false falls through to a final else that shows the same toast again. The comment above the first condition even has to explain that the two cases share one outcome. That outcome is a single rule, "not authenticated", and it is spelled out twice only because the condition was split around the success path.

The same thing happens on a smaller scale with the arguments. Both radio branches assign the fragment's arguments to savedArgs and then put an Owner value, 1 in one place and 0 in the other, with nothing at either spot saying which number means what. The condition on ResidualType goes back to the fragment's arguments for each of its two comparisons, although savedArgs has just been set to that very Bundle.

I want the authentication question in one private method that returns true only when the key exists and its value is true. The handler then has one negative branch with the toast and one else with the work. It is tempting to shrink the check to getBoolean with its false default, since that should already cover a missing key. I keep the contains call, because AppPreferences is the program's own type and its handling of absent keys would have to be checked first. Joined with a short-circuiting and, the two calls run in the same order as before, and getBoolean is still skipped when the key is absent.

For the owner, one method that takes the value and does both the assignment and the putInt fits both branches. A bare 1 or 0 at the call would be harder to read than the present putInt line, so the two values get names. They remain the integers 1 and 0 under the same "Owner" key, because whatever reads that argument later depends on them. The residual type test becomes a small method that reads the value once from savedArgs. That relies on savedArgs being filled first, so the order matters: store the owner, then ask about the type. A comment should state that dependency, since calling the test earlier would read a stale or unset field.

Take a driver with isAuth stored as false. Under the present lines the contains test passes, getBoolean gives false, and the last else shows the toast; with the new lines the authentication method returns false and the single toast appears. With isAuth true and ResidualType 2, both versions put Owner 1 into the arguments, fail the comparison with 0 and 1, and neither show the progress dialog nor queue a request. With ResidualType 1, both show the dialog and then queue the request.

Some things must not move. TurnLookupListener writes TurnID and other keys into savedArgs and hands that Bundle to the next screen, so savedArgs has to stay the fragment's own arguments and not become a copy. Both callbacks also reach the fragment and the error label through this listener, so those fields keep their names and visibility. The request is still built with this listener as its first argument. If the fragment has no arguments, the putInt call fails just as it does now, and I leave that alone because guarding it would be a change of behaviour. In the other-allocation branch the new fragment is still created before the arguments are touched.

A test should pin the authentication outcomes separately: key missing, key false and key true, with exactly one toast in each of the first two and no Owner written. With the key true, ResidualType 0 and 1 should each queue one request, while 2 should queue none yet still store Owner as 1. Choosing the other allocation should store 0 and open the new screen whatever isAuth holds, since that branch never consults it.

@@ -19,6 +19,10 @@
 import ir.vallavia.driver.R;
 
 class ResidualSubmitClickListener implements View.OnClickListener {
+    // Values of the "Owner" argument stored in the fragment's arguments.
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_SELF = 1;
+
     final RadioButton myAllocationRadio;
     final ResidualAllocateFragment fragment;
     final TextView errorLabel;
@@ -34,25 +38,20 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (myAllocationRadio.isChecked()) {
-            // A missing key and a stored false both lead to the same authentication toast.
-            if (!AppPreferences.getInstance().contains("isAuth")) {
+            if (!isAuthenticated()) {
                 Toast.makeText(fragment.getContext(), "لطفا ابتدا احراز هویت کنید.", Toast.LENGTH_SHORT).show();
-            } else if (AppPreferences.getInstance().getBoolean("isAuth", false)) {
-                fragment.savedArgs = fragment.getArguments();
-                fragment.savedArgs.putInt("Owner", 1);
+            } else {
+                saveArgsWithOwner(OWNER_SELF);
                 // Other ResidualType values set Owner but send no request and open no screen.
-                if (fragment.getArguments().getInt("ResidualType") == 0 || fragment.getArguments().getInt("ResidualType") == 1) {
+                if (needsTurnLookup()) {
                     fragment.progressDialog.show();
                     TurnLookupRequest request = new TurnLookupRequest(this, Request.Method.POST, "https://app.example/apiDriver/getLastTurnForTerminal", new TurnLookupListener(this), new TurnLookupErrorListener(this));
                     VolleyQueue.getInstance(fragment.getActivity()).addToRequestQueue(request);
                 }
-            } else {
-                Toast.makeText(fragment.getContext(), "لطفا ابتدا احراز هویت کنید.", Toast.LENGTH_SHORT).show();
             }
         } else if (otherAllocationRadio.isChecked()) {
             Fragment allocFragment = new NewAllocationFragment();
-            fragment.savedArgs = fragment.getArguments();
-            fragment.savedArgs.putInt("Owner", 0);
+            saveArgsWithOwner(OWNER_OTHER);
             // The fragment is added to the back stack, so pressing back returns to this screen.
             // Nothing happens if neither radio button is checked.
             allocFragment.setArguments(fragment.savedArgs);
@@ -60,4 +59,22 @@
             fragment.getFragmentManager().beginTransaction().replace(R.id.lySelectAll, allocFragment).addToBackStack(null).commit();
         }
     }
+
+    // A missing key and a stored false both count as not authenticated.
+    private boolean isAuthenticated() {
+        return AppPreferences.getInstance().contains("isAuth")
+                && AppPreferences.getInstance().getBoolean("isAuth", false);
+    }
+
+    // savedArgs is the fragment's own arguments Bundle, not a copy.
+    private void saveArgsWithOwner(int owner) {
+        fragment.savedArgs = fragment.getArguments();
+        fragment.savedArgs.putInt("Owner", owner);
+    }
+
+    // Reads savedArgs, so saveArgsWithOwner has to run first.
+    private boolean needsTurnLookup() {
+        int residualType = fragment.savedArgs.getInt("ResidualType");
+        return residualType == 0 || residualType == 1;
+    }
 }
